On the tablet home screen, a featured recipe block with no sections still draws its logo gallery, and a trending recipe block with no recipes still draws its carousel. Both take up room in the feed with nothing to choose from. Such empty recipe blocks should leave no trace on the screen, and should appear as usual once they have content.

Both recipe builders call ContainerBuildersKt.storyWidthWrapper unconditionally. toRecipeFeaturedCarousal hands its content the logo drawable, the block's sections and the new-tag flag; toRecipeTrendingCarousal hands over the block's recipes. Neither looks at whether the list holds anything. An empty featured block therefore still reaches the gallery with a logo and no sections, and an empty trending block still opens a carousel with no recipes. The cause is simply that the decision to draw is never made, so I want to make it in the builders, which already hold the block.

The obvious alternative is to test the list inside FeaturedContent and TrendingRecipeContent. I decide against it because storyWidthWrapper would still be called at its width fraction, and would probably still contribute a container or spacing. Testing before the wrapper call removes both layers at once. I also leave the signatures alone instead of adding a parameter: the tablet home screen passes block, width, callbacks, composer and masks by position to the sibling builders, and I see no reason for anyone to ask for an empty recipe carousel.

Making the call conditional needs care in a composable. ComposableLambdaKt.e receives restartComposer and probably keeps its lambda in the composer's slots, so it should not appear and vanish loose in the enclosing group. I put it and the wrapper in a keyed group of their own inside the condition, with a different key for each builder. When a block goes from empty to filled the whole group is new; when it goes back, the whole group is gone. The ComposerKt.P call stays after the condition, so tracing is closed on both paths.

Take a featured block whose sections list is empty, with widthFraction 0.95f and changed 0. Today storyWidthWrapper is called with flags 48 and FeaturedContent is built for it; with the check, neither happens. With one section, the wrapper gets the same 0.95f, the same lambda key 2062796977 and the same flags 48 as now. The trending builder behaves alike: zero recipes means no wrapper, while three recipes still give a call with key -1440000369 and unchanged arguments.

One consequence is deliberate: an empty block also loses whatever control onAction is attached to, since that lives in the child. I accept that, because a lone action under an empty carousel is part of what should go away. The check assumes getSections and getRecipes never return null, which is probably so but worth confirming on the block types. A test should pin down that an empty block emits nothing in either builder, that a single item still renders, and that recomposing from empty to filled and back shows and hides the carousel cleanly. Both Javadoc comments should state the new rule too.

@@ -332,6 +332,7 @@
         /**
          * Renders a RecipeFeaturedCarousal through TabletGalleryCarousel.renderCarousel with the
          * delicious_full_text_logo drawable, the block's sections and its new-tag visibility flag.
+         * A block without sections draws nothing, not even the width wrapper.
          * Defaults bits: 0 width, 1 onAction, 2 onSectionClick. Both callbacks are wrapped:
          * onSectionClick in SectionClickAdapter and onAction in RecipeFeaturedVoidAdapter.
          */
@@ -425,9 +426,18 @@
 
 
             ;
-            // widthFraction equals widthArg here, since it was defaulted before widthArg was
-            // copied.
-            ContainerBuildersKt.storyWidthWrapper(widthFraction, ComposableLambdaKt.e(2062796977, true, new FeaturedContent(), restartComposer, 54), restartComposer, 48 | (changed >> 3 & 14), 0);
+            // The check sits out here rather than in FeaturedContent, so that a block without
+            // sections leaves out the width wrapper as well.
+            if (!block.getSections().isEmpty()) {
+                // The content lambda and the wrapper share one group, so they come and go together
+                // when the sections arrive or run out.
+                restartComposer.W(-1407362215);
+                // widthFraction equals widthArg here, since it was defaulted before widthArg was
+                // copied.
+                ContainerBuildersKt.storyWidthWrapper(widthFraction, ComposableLambdaKt.e(2062796977, true, new FeaturedContent(), restartComposer, 54), restartComposer, 48 | (changed >> 3 & 14), 0);
+                restartComposer.Q();
+            }
+
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -462,6 +472,7 @@
 
         /**
          * Renders a RecipeTrendingCarousal's recipes with TrendingRecipeCarouselForTablet.
+         * A block without recipes draws nothing, not even the width wrapper.
          * Defaults bits: 0 width, 1 onAction, 2 onRecipeClick. onRecipeClick is wrapped in
          * RecipeTrendingClickAdapter and onAction in RecipeTrendingVoidAdapter, each kept in its
          * own group so they are rebuilt independently.
@@ -545,9 +556,16 @@
 
 
             ;
-            // As in the other builders without a dirty mask, the width flags come from changed
-            // alone: 48 | (changed >> 3 & 14).
-            ContainerBuildersKt.storyWidthWrapper(widthArg,ComposableLambdaKt.e(-1440000369,true,new TrendingRecipeContent(),restartComposer,54),restartComposer,48|(changed>>3&14),0);
+            // As in toRecipeFeaturedCarousal, an empty block is left out together with its
+            // wrapper, and the group keeps the content lambda and the wrapper together.
+            if(!block.getRecipes().isEmpty()) {
+                restartComposer.W(915274630);
+                // As in the other builders without a dirty mask, the width flags come from changed
+                // alone: 48 | (changed >> 3 & 14).
+                ContainerBuildersKt.storyWidthWrapper(widthArg,ComposableLambdaKt.e(-1440000369,true,new TrendingRecipeContent(),restartComposer,54),restartComposer,48|(changed>>3&14),0);
+                restartComposer.Q();
+            }
+
             if(ComposerKt.H()) {
                 ComposerKt.P();
             }
